When one OphthalmicAxialLengthMeasurementsSegmentNames_CID4233 object is set for the cornea, anterior chamber or vitreous cavity and then set again for a lens segment, getSNOMEDCTID still returns the earlier segment's ID. The entry then carries a lens code and meaning next to the SNOMED CT ID of another structure, which is wrong data in a measurement report. Each set call should describe only the segment it was given: lens segments report a null ID, and a segment with no known code keeps no earlier code value or ID. Results on a new object must stay the same.

The setter works in three separate steps after it stores the meaning. It compares the meaning string with those of the two lens constants to choose DCM or SRT, then calls setCodeValue, then calls setSNOMEDCTID. Each step has its own idea of which segments exist and how they differ, and nothing makes the three agree. The fault I want to fix comes from the last step, but the split is what allows it.

setSNOMEDCTID has cases for CORNEA, ANTERIOR_CHAMBER and VITREOUS_CAVITY only. For SINGLE_OR_ANTERIOR_LENS and POSTERIOR_LENS it falls to the default, which does nothing. On a fresh object that looks right, because the constructor has put null in the field. On an object that has been set before, the field keeps whatever the earlier segment wrote. The comment above the method even says so, which makes it a known quirk and not a deliberate feature that someone would want to rely on.

Take one object and set it to CORNEA, then to POSTERIOR_LENS. After the first call the designator is SRT, the code value is that of CORNEA_T_AA200 and the ID is the one from EnumOpthalmicSNOMEDMap.CORNEA. After the second call today, the meaning, the DCM designator and the code value of POSTERIOR_LENS_111779 are all correct, but getSNOMEDCTID still returns the cornea's ID. With the new code the second call gives the same meaning, designator and code value, and getSNOMEDCTID returns null.

This matters because the four getters are meant to be read together as one coded entry. A reader that checks whether the ID is null before writing it would write the cornea's ID beside a lens measurement, and nothing in the object hints that the two do not belong together. Whether any code in the program reuses an object this way still has to be checked, but the public setter plainly allows it, and walking through the segments with one object is a natural way to use it.

The smallest repair would be to assign null in the default branch of setSNOMEDCTID. That cures the symptom, yet it leaves three lists of segments to keep in step, and the code value switch has the same weakness in its own default. I prefer to let one switch say everything about a segment. The existing code value switch already has a case for all five segments, so it is the right one to build on, and I rename the private method to setCodedFields because it no longer deals with the code value alone.

At the top of that method I put the three fields into a known state before the switch runs: no code value, SRT as designator, no ID. The cases then fill in what belongs to the segment. The three SRT segments supply their code value and ID, and the two lens segments supply their code value and switch the designator to DCM. Nothing from an earlier call can survive, because every field is written on every call before any case is looked at.

Starting from SRT is deliberate. The present test gives DCM to the two lens meanings and SRT to everything else, so a constant without a case gets SRT today. I keep that. What changes for such a constant is only the reused object: today it would show the code value of the previous segment under its own meaning, and with the new code it shows null. On a new object it already gets null for both the code value and the ID, so the result there is unchanged.

Choosing the designator by the enum constant instead of by its text also removes an indirect step. The present comparison ignores case and works on the display meaning, so a wording shared by two constants would quietly decide the coding scheme. The result for the five segments should be the same, since the two lens meanings match themselves; it would differ only if another constant had the same meaning as a lens, which is probably not the case in EnumCM_OphthalmicAxialLengthMeasurementsSegmentNames.

A null argument deserves care, because clearing fields too early would make things worse. Today getValue is called on the argument first, so a null throws NullPointerException before any field has changed. I keep that line as the first statement of the setter and call setCodedFields only afterwards. An object that holds CORNEA and is then handed null therefore still holds a complete CORNEA entry. The old comment explained the order by the designator test, which goes away, so the comment has to give this reason instead.

Several comments would become false and have to follow. The header describes the three steps and says the ID is filled only for SRT segments, which hides what happens on reuse. The getter for the ID is where a caller first meets the null, so I state there that lens segments have none. I also let the constructor set the designator to null with the other three fields. It is null already as an unassigned field, so this changes no result, but the constructor then shows the whole empty entry.

For callers, the signatures of the public getters, the constructor and the setter stay as they are, and so do the values for any segment set on a new object. The one visible difference is on reuse: an ID, or a code value for a constant without a case, that used to linger is now null. Code that somehow counted on the lingering ID would have been recording the wrong structure, so I see no reason to preserve it.

A test should pin the reuse down first: set CORNEA, then POSTERIOR_LENS, and expect DCM, the value of POSTERIOR_LENS_111779 and a null ID; the same for SINGLE_OR_ANTERIOR_LENS after VITREOUS_CAVITY. Going the other way, from a lens to ANTERIOR_CHAMBER, should give SRT and that segment's own ID. A check of all five segments on new objects guards the unchanged results, and a null argument on a filled object should throw and leave all four getters as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds one coded entry naming a segment of an ophthalmic axial length measurement: code value,
  * meaning, coding scheme designator and SNOMED CT ID.
- * setOphthalmicAxialLengthMeasurementsSegmentNames first sets the meaning. It then picks DCM for
- * the two lens segments and SRT for the rest. Finally it fills the code value and, only for the
- * three SRT segments, the SNOMED ID. All fields start null.
+ * setOphthalmicAxialLengthMeasurementsSegmentNames replaces the entry as a whole: it sets the
+ * meaning, then one switch gives the code value, designator and SNOMED ID that belong to the
+ * segment. The two lens segments use DCM and have no SNOMED ID, so that field is null for them
+ * even if the object held another segment before. The other segments use SRT. All fields start
+ * null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -24,6 +26,7 @@
 	{
 		strCodeValue = null;
 		strCodeMeaning = null;
+		strCodingSchemeDesignator = null;
 		strSNOMEDCTID = null;
 	}	
 	
@@ -42,6 +45,10 @@
 		return strCodingSchemeDesignator;
 	}
 	
+	/**
+	 * Null before the first set call, and null for the two lens segments, which are coded in DCM
+	 * and have no SNOMED CT ID here.
+	 */
 	public String getSNOMEDCTID()
 	{
 		return strSNOMEDCTID;
@@ -49,27 +56,38 @@
 	
 	
 	/**
-	 * Five cases, one per segment. A constant with no case leaves the previous code value in
-	 * place.
+	 * The one place that says which code value, designator and SNOMED CT ID belong to a segment.
+	 * For example, POSTERIOR_LENS gives DCM, POSTERIOR_LENS_111779 and no ID. CORNEA gives SRT,
+	 * CORNEA_T_AA200 and the ID from EnumOpthalmicSNOMEDMap.CORNEA.
 	 */
-	private void setCodeValue(EnumCM_OphthalmicAxialLengthMeasurementsSegmentNames enumOphthalmicAxialLengthMeasurementsSegmentNames)
+	private void setCodedFields(EnumCM_OphthalmicAxialLengthMeasurementsSegmentNames enumOphthalmicAxialLengthMeasurementsSegmentNames)
 	{
+		// Nothing of an earlier segment may remain. A constant with no case below keeps these
+		// values: no code value, SRT and no ID.
+		strCodeValue = null;
+		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+		strSNOMEDCTID = null;
 		switch (enumOphthalmicAxialLengthMeasurementsSegmentNames)
 		{
 			case CORNEA:
 				strCodeValue = EnumCV_OphthalmicAxialLengthMeasurementsSegmentNames.CORNEA_T_AA200.getValue();
+				strSNOMEDCTID = EnumOpthalmicSNOMEDMap.CORNEA.getSNOMEDCTID();
 				break;
 			case ANTERIOR_CHAMBER:
 				strCodeValue = EnumCV_OphthalmicAxialLengthMeasurementsSegmentNames.ANTERIOR_CHAMBER_T_AA050.getValue();
+				strSNOMEDCTID = EnumOpthalmicSNOMEDMap.ANTERIOR_CHAMBER.getSNOMEDCTID();
 				break;
 			case SINGLE_OR_ANTERIOR_LENS:
 				strCodeValue = EnumCV_OphthalmicAxialLengthMeasurementsSegmentNames.SINGLE_OR_ANTERIOR_LENS_111778.getValue();
+				strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 				break;
 			case POSTERIOR_LENS:
 				strCodeValue = EnumCV_OphthalmicAxialLengthMeasurementsSegmentNames.POSTERIOR_LENS_111779.getValue();
+				strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 				break;
 			case VITREOUS_CAVITY:
 				strCodeValue = EnumCV_OphthalmicAxialLengthMeasurementsSegmentNames.VITREOUS_CAVITY_T_AA079.getValue();
+				strSNOMEDCTID = EnumOpthalmicSNOMEDMap.VITREOUS_CAVITY.getSNOMEDCTID();
 				break;		
 			default :
 				break;
@@ -78,46 +96,13 @@
 	
 	
 	/**
-	 * Only CORNEA, ANTERIOR_CHAMBER and VITREOUS_CAVITY have an ID here. For
-	 * SINGLE_OR_ANTERIOR_LENS and POSTERIOR_LENS the default leaves the field unchanged: null on a
-	 * new object, or the earlier ID if the object was set before.
+	 * Replaces the whole entry, so the same object can be set again for another segment. A null
+	 * argument throws NullPointerException and leaves the entry as it was.
 	 */
-	private void setSNOMEDCTID(EnumCM_OphthalmicAxialLengthMeasurementsSegmentNames enumOphthalmicAxialLengthMeasurementsSegmentNames)
-	{
-		switch (enumOphthalmicAxialLengthMeasurementsSegmentNames)
-		{
-			case CORNEA:
-				strSNOMEDCTID = EnumOpthalmicSNOMEDMap.CORNEA.getSNOMEDCTID();
-				break;
-			case ANTERIOR_CHAMBER:
-				strSNOMEDCTID = EnumOpthalmicSNOMEDMap.ANTERIOR_CHAMBER.getSNOMEDCTID();
-				break;
-			case VITREOUS_CAVITY:
-				strSNOMEDCTID = EnumOpthalmicSNOMEDMap.VITREOUS_CAVITY.getSNOMEDCTID();
-				break;
-			default :
-				break;
-		}
-	}
-	
 	public void setOphthalmicAxialLengthMeasurementsSegmentNames(EnumCM_OphthalmicAxialLengthMeasurementsSegmentNames enumOphthalmicAxialLengthMeasurementsSegmentNames)
 	{
-		// A null argument throws NullPointerException here, before any field changes. The meaning
-		// must be set before the designator test, which reads it.
+		// Must stay first: a null argument has to fail here, before any field changes.
 		strCodeMeaning = enumOphthalmicAxialLengthMeasurementsSegmentNames.getValue();	
-		// Compares meaning strings ignoring case. For example, POSTERIOR_LENS gives DCM and
-		// POSTERIOR_LENS_111779. CORNEA gives SRT, CORNEA_T_AA200 and the ID from
-		// EnumOpthalmicSNOMEDMap.CORNEA.
-		if(strCodeMeaning.equalsIgnoreCase(EnumCM_OphthalmicAxialLengthMeasurementsSegmentNames.SINGLE_OR_ANTERIOR_LENS.getValue())||
-				strCodeMeaning.equalsIgnoreCase(EnumCM_OphthalmicAxialLengthMeasurementsSegmentNames.POSTERIOR_LENS.getValue()))
-		{
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		}
-		else
-		{
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		}
-		setCodeValue(enumOphthalmicAxialLengthMeasurementsSegmentNames);
-		setSNOMEDCTID(enumOphthalmicAxialLengthMeasurementsSegmentNames);
+		setCodedFields(enumOphthalmicAxialLengthMeasurementsSegmentNames);
 	}
 }
